Code that hosts the page banner can register for close clicks and toggle changes, but it is not told when the banner appears or disappears. Let hosts register through setOnVisibilityChangeListener and receive true or false on each such change, so surrounding layout can react without polling.

PageBannerCustomView lets a host set listeners for user actions, and setOnToggleButtonChangeListener simply forwards to the view model. Nothing reports the card's own visibility. As the header comment says, that visibility follows the model's viewVisibility only while the card is attached, so a change made while detached takes effect on the next attach. A host that calls hide() therefore cannot assume that the card has already changed. The banner's binding adapter also calls show() and hide(), so the code that cares about the layout may not be the code that made the change.

I want to report the change at the point where the card's visibility is really assigned, which is setVisibility. Forwarding one more listener to the model, as the toggle listener does, would announce a change while the card is detached and has not yet applied it. Overriding setVisibility covers the model's changes, the value copied on attach and a direct assignment by the host, without separate handling for each. The card has to hold this listener itself, so the header's statement that listener calls go to the model needs an exception.

The listener takes a Boolean, so it should run only when the card moves into or out of VISIBLE. Going from VISIBLE to GONE gives no signal today; with the override, the listener receives false. Going from INVISIBLE to GONE still gives none, because the card is not visible in either state. Calling super.setVisibility first means that a listener reading the card's visibility sees the new value.

Registration does not replay the current state, and passing null clears the listener, as the nullable toggle parameter already suggests. A test should pin down one call with false for VISIBLE to GONE, one call with true on the way back, and no call for a repeated value or for INVISIBLE to GONE. It should also check that hide() on a detached card is reported only at the next attach.

@@ -3,7 +3,8 @@
  * passes show, hide, configuration and listener calls on to that model. The card's visibility
  * follows the model's viewVisibility only while it is attached. Attaching registers a callback and
  * copies the current value. Detaching removes that callback, so any change made while detached
- * takes effect on the next attach.
+ * takes effect on the next attach. The visibility change listener is the one listener the card
+ * keeps itself, because it reports what the card applies rather than what the model holds.
  */
 package com.lorrania.foundation.ui.cvm
 
@@ -20,6 +21,7 @@
 
     private val viewModel = PageBannerViewModel()
     private var visibilityListener: Observable.OnPropertyChangedCallback? = null
+    private var hostVisibilityListener: ((Boolean) -> Unit)? = null
 
     init {
         val rootView =
@@ -78,4 +80,20 @@
         viewModel.onToggleButtonChangeListener = onToggleButtonChangeListener
     }
 
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == VISIBLE
+        super.setVisibility(visibility)
+
+        // INVISIBLE and GONE both count as not visible, so moving between them is not reported.
+        val isNowVisible = visibility == VISIBLE
+        if (isNowVisible != wasVisible) {
+            hostVisibilityListener?.invoke(isNowVisible)
+        }
+    }
+
+    // The listener hears only later changes; the current visibility is not replayed to it.
+    fun setOnVisibilityChangeListener(onVisibilityChangeListener: ((Boolean) -> Unit)?) {
+        hostVisibilityListener = onVisibilityChangeListener
+    }
+
 }
